When the friend list runs out, nothing tells the people selection screen. A successful page with nobody on it posts the same LOADED state as a full page and still passes a further page key to paging. If a successful response carries no list at all, paging gets no answer.

Let the screen observe whether the end of the list has been reached, so that it can show a "no more friends" footer or an empty view. A successful page that is empty or has no list should count as the end: paging receives an empty page and no next key. Pages with people, and failures, should behave as they do now.

On a 200 response, both load methods do three things: they clear `retry`, they post LOADED to `networkState`, and they pass the page to the paging callback through a chain of safe calls on `it.data` and `list`. `loadInitial` always passes 1 as the next key, and `loadAfter` always passes `params.key + 1`. Neither method looks at how many people came back, so the source never says that the list has ended.

The safe-call chain has a second effect. If `data` or `list` is null, `callback.onResult` is not called at all, yet LOADED is still posted. The screen hears that loading finished while paging is left waiting for an answer. A server that has nothing more to send could plausibly reply with either an empty list or no list, so I want to treat both as the same event.

Take a `loadAfter` with key 3 that returns 20 people. Today the callback receives those 20 people and key 4, and that stays the same; the only addition is that `endReached` gets false. Now take key 4 with an empty list. Today the callback receives the empty list and key 5, which claims that another page exists. With the new lines it receives the empty list and null, and `endReached` gets true. If the response for key 4 has a null `list`, today there is no callback call, whereas the new lines give exactly the result of the empty list.

I could add an "ended" value to `NetworkState`, but that type is probably used by other screens, and the end of the list is not a network condition: the request did succeed. A separate `MutableLiveData<Boolean>` next to `initialLoad` follows the way this class already publishes state, and existing observers of the other two are unaffected. The factory builds the source with no arguments and keeps a `MutableLiveData` of it, so a plain property is reachable by the same route and the constructor does not change.

Another option is to call a page the last one when it is shorter than expected, which would save one request. I don't trust that, because nothing in these success branches says how many people a full page holds. An empty page is the only signal that needs no such assumption. The cost is that the end becomes known only after one request beyond the last page that has people.

The rule belongs in one place, so a private helper, `nextKeyAfter`, takes the page and its people, posts to `endReached` and returns either `page + 1` or null. For the first page that gives 1, which matches the present constant. `orEmpty()` turns a missing list into an empty one before the helper sees it. In both methods the helper runs before LOADED is posted, so an observer that reacts to LOADED and reads `endReached` finds the value for that same page. In `loadInitial` this means working out the key ahead of the two LOADED posts, while the callback still comes after them.

The failure branches need nothing. They store the retry lambda and don't touch `endReached`, so a failed page never looks like the end, and a replay that succeeds goes through the same success branch. Before the first successful page `endReached` has no value, which I state in its comment so that a screen does not read null as the end. The header comment and the two comments about the next key also have to change, since they describe a key that always advances.

Tests should use a recording callback and cover page 0 with people (key 1, false), page 0 empty (empty list, both keys null, true), page 3 with people (key 4, false), and a later page with an empty list and with a null list (one callback call, null key, true). One more should check that a non-200 code leaves `endReached` alone. How the repository can be faked for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a friend list from the network in pages keyed by an integer, starting at page 0 and
- * appending page key + 1 after each success, with no loading before the first page. Both load
+ * appending page key + 1 after each page that has people on it, with no loading before the first
+ * page. A successful page that is empty or has no list ends the paging, and endReached tells
+ * observers whether that has happened. Both load
  * methods post LOADING and then LOADED or an error to networkState, and the first load also
  * reports to initialLoad. On a non-200 code or a stream error, the method stores a lambda that
  * repeats the same call with the same params and callback, so retryAllFailed can replay it. A
@@ -24,6 +26,11 @@
      * Only loadInitial posts here, so this tracks the first page separately from later pages.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * True once a successful page came back without people, false while more pages may follow.
+     * It has no value until the first page has loaded, and a failed load leaves it unchanged.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     //重试上次失败的请求
     fun retryAllFailed() {
@@ -34,6 +41,16 @@
         prevRetry?.also {
             it.invoke()
         }
+    }
+
+    /**
+     * Posts to endReached whether the given page was the end of the list, and returns the key of
+     * the page after it, or null if there is none.
+     */
+    private fun nextKeyAfter(page: Int, people: List<PeopleData>): Int? {
+        val ended = people.isEmpty()
+        endReached.postValue(ended)
+        return if (ended) null else page + 1
     }
 
     //其中 LoadInitialParams<（Int）是页面索引的类型  PeopleData 是每一条的数据内容实体类型
@@ -52,12 +69,17 @@
                 // completed.
                 if (it.code == 200) {
                     retry = null
+                    // A response without a list is treated like an empty page.
+                    val people = it.data?.list.orEmpty()
+                    // Worked out before LOADED is posted, so that endReached is already up to date
+                    // when observers hear that the load finished.
+                    val nextKey = nextKeyAfter(0, people)
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
-                    // The previous key is null and the next key is 1, so the first loadAfter asks
-                    // for page 1. The requested key in params is not used, so this always fetches
-                    // page 0.
-                    it.data?.let { it1 -> it1.list?.let { it2 -> callback.onResult(it2, null, 1) } }
+                    // The previous key is null. The next key is 1, so the first loadAfter asks for
+                    // page 1, unless page 0 is empty and the next key is null too. The requested
+                    // key in params is not used, so this always fetches page 0.
+                    callback.onResult(people, null, nextKey)
                 } else {
                     //重试加载的代码逻辑
                     retry = { loadInitial(params, callback) }
@@ -85,8 +107,11 @@
             .subscribe({
                 if (it.code == 200) {
                     retry = null
-                    // For example, after page 3 loads, the next key passed back is 4.
-                    it.data?.let { it1 -> it1.list?.let { it2 -> callback.onResult(it2, params.key + 1) } }
+                    // A response without a list is treated like an empty page.
+                    val people = it.data?.list.orEmpty()
+                    // For example, after page 3 loads with people on it, the next key passed back
+                    // is 4. If page 3 is empty, the next key is null.
+                    callback.onResult(people, nextKeyAfter(params.key, people))
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     //重试加载的代码逻辑
